The party menu test is one long method that threads shared locals through five stages: items, magic, equipment, save/load and the return to the title. It is hard to see where one stage ends and the next begins. Its save/load check is also thin. It only confirms position, map, the cap count and gold. It never checks that the party member's own state (HP, head slot, defence) comes back as saved, or that loading leaves the save slot untouched. Starting counts are assumed rather than checked. I want each stage readable as its own unit, keeping the exact same key sequence, and these gaps covered.

The single test method starts free play, walks to the village and opens two boxes. It then drives the party menu by taps: it uses item 1 on Poll, looks at the magic page, equips and unequips the cap, saves to slot 1, loads it back after changing things, and finally returns to the title. The stages share locals declared in the one method: `poll`, `defence`, `gold`, `ui`. The only markers between stages are comments. In the middle of the file it is hard to tell which state a given assertion depends on.

The weaker part is the load check. After saving, the test walks away, removes item 7 and takes the gold away. After loading it asserts tileX 21, map 0, one cap and the original gold. Nothing touches Poll between the save and the load, so nothing about Poll is checked. If loading restored the inventory and position but kept the live actor as it was, the test would still pass. Take the HP as an example. The item step sets stat 3 to 10 and the heal of 40 brings it to 30, so the maximum is 30. Today the actor still has 30 at load time whether or not the save carried it. The test cannot tell a correct load from one that ignores party data.

So before the load I knock Poll's HP down to 1 with `setStat(3, 1)`, the same call the item step already uses. After the load I read the actor afresh from `Phone.game().getActors()[0]` and expect the HP recorded just before saving, which is 30 in this flow. The same fresh actor should have -1 in head slot 0, because the cap was unequipped before saving. Its defence should equal the value recorded before saving. I re-read the actor rather than reusing `poll` because loading probably rebuilds the party. Holding the old reference could check a stale object and pass for the wrong reason.

A second small gap is the slot itself. The test asserts that `getSaveTime(1)` is positive after saving, but nothing shows that loading leaves that slot alone. I keep the time right after saving in a `long`, which works whether the method returns an int or a long. After the load I expect the same value.

The starting counts also become explicit. The item step asserts that one item 1 is held before it is used, so the later check that none are left proves the item was consumed. The equip step asserts that one cap is held and that slot 0 is empty before equipping. That follows from the later assertions: the cap goes from one to none, and unequipping gives -1 with the defence back to its starting value.

For readability I want the stages as named private static methods. These are a box-collecting setup that returns Poll, the healing item, the magic page, equip and unequip, save and load, and the return to the title. The test method then reads as that sequence.

The obvious alternative is separate `@Test` methods, one per stage, each starting from `freePlay()`. I am not doing that. The taps depend on where the previous stage left the menus. The magic stage opens with a single POUND from inside the item list. The equip stage moves DOWN twice from wherever that left the cursor. The menu probably remembers its cursor, so starting the equip stage fresh could land on a different entry. Keeping one test that calls the stages in order preserves the exact sequence of taps and walks, so the navigation is untouched.

I split the file at the existing comment markers, and each comment moves above the method it now heads. The save comment gains "then load it back" because that method now covers both halves. The load comment mentions the HP loss. Locals that crossed stages become parameters or are recorded where needed. `poll` is passed to the item, equip and save/load stages. `defence` in the equip stage stays local, and save/load records its own copy, which is the same value by then since the cap is off. `gold` and the new `hp` and `saved` stay inside save/load. `ui` stays inside the magic stage. The strings there are kept exactly as they are.

Nothing else changes. The walks, box ids, tap counts, the waitFor condition and the final scene 4 check all stay as they are. The test keeps its name, so a runner filtering by it still finds it. No new imports are needed: `Creature`, `SceneNode`, `assertEquals` and `assertTrue` are already imported, and each call I add is one the file already makes.

There is one edge to watch. `setStat(3, 1)` assumes attribute 3 equals stat 3 when nothing adds to it. The item step already relies on that when it sets 10 and reads 30. Also, the cap is unequipped at that point, so no equipment bonus should touch HP.

Once this is done the test pins down more. A load must bring back the member's HP, the empty head slot and the defence. It must leave slot 1's save time as it was. The box contents must be as the setup claims. All the existing assertions stay exactly as strong as they were.

@@ -15,6 +15,17 @@
 public class PartyMenuTest {
     @Test
     public void useEquipUnequipSaveLoadAndReturnToTitle() {
+        // the stages run in this order: each one starts where the menus were left by the one before
+        Creature poll = collectBoxes();
+        useHealingItem(poll);
+        showMagic();
+        equipAndUnequipCap(poll);
+        saveAndLoad(poll);
+        returnToTitle();
+    }
+
+    // a new game in the village with both boxes opened; returns Poll
+    private static Creature collectBoxes() {
         Phone.freePlay();
         Phone.toVillage();
         // item 7 (a cap) from the box at (15, 4), item 1 (heals 40) from the one at (21, 1)
@@ -24,30 +35,40 @@
         Phone.walk(2, 6);
         Phone.walk(1, 3);
         Phone.openBox(1);
-        Creature poll = Phone.game().getActors()[0];
+        return Phone.game().getActors()[0];
+    }
+
+    // items: the first one, on the member shown; it heals 40 but no further than the maximum
+    private static void useHealingItem(Creature poll) {
         poll.setStat(3, 10);
+        assertEquals(1, Phone.count(1));
 
         Phone.tap(Phone.POUND);
         assertEquals(1, Phone.scene());
-        // items: the first one, on the member shown
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals(30, poll.getAttr(3));
         assertEquals(0, Phone.count(1));
+    }
 
-        // magic: Poll's fire, its MP cost and its description
+    // magic: Poll's fire, its MP cost and its description
+    private static void showMagic() {
         Phone.tap(Phone.POUND);
         Phone.tap(Phone.DOWN);
         Phone.tap(Phone.FIRE);
         SceneNode ui = (SceneNode) Phone.get(Phone.game().getScene(1), "ui");
         assertEquals("火焰 6", Phone.text(ui.getChild(1), 0));
         assertEquals("初級火焰魔法", Phone.text(ui.getChild(2), 0));
+    }
 
-        // equip: slot 0 (head), then the cap
+    // equip: slot 0 (head), then the cap
+    private static void equipAndUnequipCap(Creature poll) {
+        assertEquals(1, Phone.count(7));
         Phone.tap(Phone.POUND);
         Phone.tap(Phone.DOWN, 2);
         Phone.tap(Phone.FIRE);
         int defence = poll.getAttr(8);
+        assertEquals(-1, poll.getExtra(0));
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertEquals(7, poll.getExtra(0));
@@ -60,21 +81,27 @@
         assertEquals(-1, poll.getExtra(0));
         assertEquals(defence, poll.getAttr(8));
         assertEquals(1, Phone.count(7));
+    }
 
-        // system: save to slot 1, with more gold than 16 bits hold
+    // system: save to slot 1, with more gold than 16 bits hold, then load it back
+    private static void saveAndLoad(Creature poll) {
         Phone.game().getInventory().addGold(70000);
         int gold = Phone.game().getInventory().getGold();
+        int hp = poll.getAttr(3);
+        int defence = poll.getAttr(8);
         Phone.openSystem();
         Phone.tap(Phone.FIRE);
         Phone.tap(Phone.FIRE);
         assertTrue(Phone.game().getSaveTime(1) > 0);
+        long saved = Phone.game().getSaveTime(1);
         Phone.tap(Phone.POUND, 2);
         assertEquals(0, Phone.scene());
 
-        // walk away, lose the cap and the gold, then load slot 1 back
+        // walk away, lose the cap, the gold and nearly all of Poll's HP, then load slot 1 back
         Phone.walk(3, 2);
         Phone.game().getInventory().removeItem(7);
         Phone.game().getInventory().addGold(-gold);
+        poll.setStat(3, 1);
         Phone.openSystem();
         Phone.tap(Phone.RIGHT);
         Phone.tap(Phone.FIRE);
@@ -88,8 +115,16 @@
         assertEquals(0, Phone.map());
         assertEquals(1, Phone.count(7));
         assertEquals(gold, Phone.game().getInventory().getGold());
+        // the member comes back as saved, and loading leaves the slot alone
+        Creature loaded = Phone.game().getActors()[0];
+        assertEquals(hp, loaded.getAttr(3));
+        assertEquals(-1, loaded.getExtra(0));
+        assertEquals(defence, loaded.getAttr(8));
+        assertEquals(saved, Phone.game().getSaveTime(1));
+    }
 
-        // system: back to the title
+    // system: back to the title
+    private static void returnToTitle() {
         Phone.openSystem();
         Phone.tap(Phone.RIGHT, 2);
         Phone.tap(Phone.FIRE);
